Sending an appeal or a shop reply depends entirely on each photo's origin tag. A photo whose tag is missing makes the whole submission fail before anything is sent. A photo with an unexpected tag is silently left out, so the user believes a picture was attached when it was not. Photos whose tag says nothing useful should still be sent, sorted by their path: web addresses go as remote URLs and other paths as local files. Correctly tagged photos must behave exactly as they do today, in both the user appeal and the shop reply.

Today both userAppealApply and shopOperationOrder run the same loop over the PersonPhotoBean list. For each photo it calls getBeizhu().equalsIgnoreCase("local") and then getBeizhu().equalsIgnoreCase("net"). A "local" tag puts the path into mLocalList, which later goes to compression and becomes a pics file part. A "net" tag puts the path into mNetList, which becomes the comma-joined pic_urls field. Anything else falls through both branches and is ignored.

This causes two failures, and the comments above the loops already admit them. If getBeizhu() returns null, the first equalsIgnoreCase call throws a NullPointerException. That happens inside the presenter method itself, before any addSubscribe, so no request is made and nothing reaches mView.showErrorMsg. The exception goes straight back to the activity that called the presenter. If the tag is some other string, such as an empty string or a label used elsewhere in the app, the photo is dropped without any trace. Neither outcome is what someone attaching a picture expects.

The tag is the only thing the loop consults, yet the path already says where the photo comes from. The paths under a "net" tag are URLs that the server can take back as they are. The paths under a "local" tag are file paths that FileHelp.lubanCompressFile can open. So when the tag decides nothing, the path is a reasonable fallback: a path that begins with http:// or https:// is a remote URL, and any other non-blank path is a local file.

I want the tag to keep priority. A photo tagged "local" or "net" must land in the same list as now, whatever its path looks like. That keeps every caller that tags correctly on exactly the present behaviour, including the order of the lists, the log lines and the request fields. The fallback applies only to photos that today either crash the submission or vanish from it.

Since both methods have to share the new rule, I move the sorting into one private helper, splitPhotos, that fills the two lists the callers already create. Each method keeps its mLocalList and mNetList declarations and everything after the loop: the pic_urls joining, the compression branch and the direct-send branch. Only the loop is replaced with a call. A second copy of the fallback logic in shopOperationOrder would be easy to let drift. The shop reply's javadoc says photos are handled exactly as in userAppealApply, and one shared helper keeps that sentence true.

Inside the helper, the tag tests change to "local".equalsIgnoreCase(tag) and "net".equalsIgnoreCase(tag). With the constant as receiver, a null tag simply matches neither, and the code moves on to the path check. Case-insensitive matching stays as it is, so "LOCAL" and "Net" behave as before.

For the URL test I use String.regionMatches with ignoreCase set, on the trimmed path, against "http://" for 7 characters and "https://" for 8. This needs no new import and no Locale handling. A short path such as "ab" just fails the region match and does not throw. Anything that does not match is treated as local. That includes content-style paths, which get the same treatment a photo tagged "local" with that path gets today.

One case has no sensible destination: an untagged or oddly tagged photo with a null or blank path. It cannot be compressed, and sending it as a URL would only put garbage into pic_urls, so the helper skips it. It would also have been skipped or crashed before, so nothing that used to work changes. I do not add a guard for a null path under an explicit "local" tag. That case still reaches new File(path) as it does now, because the tagged branches are meant to stay identical.

The local branch keeps the existing log line, with its index (i + 1) and the file size computed from new File(path). The debug output before compression therefore looks the same as before, and inferred local photos now show up there too. Inferred net photos are added with their original path, not the trimmed one, just as tagged net photos are added unchanged.

Take a user appeal with one photo whose beizhu is null and whose path is a gallery file such as /storage/emulated/0/DCIM/a.jpg. Today the first equalsIgnoreCase call throws a NullPointerException, and the appeal is never sent. With the helper, the null tag matches neither constant. The path is not blank and does not start with http, so it goes into mLocalList, and the compression branch uploads it as a pics part, followed by userRefitMallShopAppealApply.

Take a shop reply with one photo tagged "" and a path beginning with https://. Today it matches neither branch, both lists stay empty, and operationRefitOrder goes out without pic_urls. With the helper, the empty tag falls through to the path check, which recognises the https prefix. The path lands in mNetList, so pic_urls carries that single URL, and the request is sent at once because mLocalList is empty.

Some comments have to change with the code. The one above the first loop says any other tag drops the photo and a null tag throws. The one above the second loop repeats that other tags are dropped. The file header says both submissions split photos into local files and remote URLs, and it should mention that untagged photos are sorted by path. The helper gets its own javadoc stating the order of precedence and the skip rule.

None of this touches the request format. Field names, the pics part key with its filename attribute, the image/png media type and the ", " separator in pic_urls all stay as they are. The only differences a caller can notice are two: a missing tag no longer throws from userAppealApply or shopOperationOrder, and photos with unknown tags are now sent instead of dropped. The signatures the activity calls do not change, and the Dagger factory builds the presenter exactly as before.

A test should fix these behaviours. A "local"-tagged photo whose path starts with https stays local, and a "net"-tagged photo with a file path stays in pic_urls, which shows the tag still wins. A null tag with a file path leads to compression, and a null tag with an HTTPS path in mixed case leads to pic_urls. An unknown tag with a blank path is skipped, and mixing tagged and untagged photos keeps list order within each list.

@@ -1,8 +1,9 @@
 /*
  * Drives an appeal screen for a refit-shop order. It asks for media permission, loads the order
  * and any existing appeal, and submits either a user's appeal or a shop's reply as multipart form
- * data. Both submissions split attached photos into local files and remote URLs. Remote URLs
- * travel as one comma-joined text field, while local files are compressed off the main thread and
+ * data. Both submissions split attached photos into local files and remote URLs, by their tag or,
+ * when the tag says nothing, by their path. Remote URLs travel as one comma-joined text field,
+ * while local files are compressed off the main thread and
  * added as file parts before the request is sent. Every outcome is reported through mView, and a
  * successful shop reply triggers a reload of the order details.
  */
@@ -121,18 +122,10 @@
             List<String> mLocalList = new ArrayList<>();
             List<String> mNetList = new ArrayList<>();
             // Each photo is sorted by its beizhu tag, compared ignoring case. A "local" tag sends
-            // the path to compression, a "net" tag sends it as a URL, and any other tag drops the
-            // photo. A null tag throws before any request is made.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                String path = list.get(i).getPath();
-                if (list.get(i).getBeizhu().equalsIgnoreCase("local")) {
-                    File targetFile = new File(path);
-                    mLocalList.add(path);
-                    WxLogUtils.d("压缩前的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(targetFile.getAbsolutePath())) + "\t路径：" + targetFile.getAbsolutePath());
-                } else if (list.get(i).getBeizhu().equalsIgnoreCase("net")) {
-                    mNetList.add(path);
-                }
-            }
+            // the path to compression and a "net" tag sends it as a URL. A photo with a null or
+            // other tag is sorted by its path instead (see splitPhotos); one without a usable
+            // path is dropped.
+            splitPhotos(list, mLocalList, mNetList);
 
             if (mNetList.size() > 0) {
                 // Remote URLs are joined by stripping the brackets and any double quotes from the
@@ -242,18 +235,9 @@
         {
             List<String> mLocalList = new ArrayList<>();
             List<String> mNetList = new ArrayList<>();
-            // Same local and net sorting as in userAppealApply; a photo with any other tag is
-            // dropped.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                String path = list.get(i).getPath();
-                if (list.get(i).getBeizhu().equalsIgnoreCase("local")) {
-                    File targetFile = new File(path);
-                    mLocalList.add(path);
-                    WxLogUtils.d("压缩前的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(targetFile.getAbsolutePath())) + "\t路径：" + targetFile.getAbsolutePath());
-                } else if (list.get(i).getBeizhu().equalsIgnoreCase("net")) {
-                    mNetList.add(path);
-                }
-            }
+            // Same local and net sorting as in userAppealApply, including the path-based
+            // fallback for photos whose tag is null or unknown.
+            splitPhotos(list, mLocalList, mNetList);
 
             if (mNetList.size() > 0) {
                 String imgList = Arrays.toString(mNetList.toArray());
@@ -351,4 +335,46 @@
                     }
                 }));
     }
+
+    /**
+     * Sorts the attached photos into local file paths and remote URLs, keeping list order. A
+     * beizhu tag of "local" or "net", compared ignoring case, decides first, whatever the path
+     * looks like. A photo whose tag is null or anything else is sorted by its path instead: a
+     * path starting with http:// or https://, ignoring case, is taken as a remote URL, and any
+     * other non-blank path as a local file. A photo that has neither a known tag nor a non-blank
+     * path is dropped. A null or empty list leaves both lists empty.
+     */
+    private void splitPhotos(List<PersonPhotoBean> list, List<String> localList, List<String> netList) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            String tag = list.get(i).getBeizhu();
+            boolean isLocal;
+            if ("local".equalsIgnoreCase(tag)) {
+                isLocal = true;
+            } else if ("net".equalsIgnoreCase(tag)) {
+                isLocal = false;
+            } else if (path == null || path.trim().isEmpty()) {
+                continue;
+            } else {
+                isLocal = !isRemotePath(path);
+            }
+            if (isLocal) {
+                File targetFile = new File(path);
+                localList.add(path);
+                WxLogUtils.d("压缩前的图片路径---" + (i + 1), "文件大小：" + FileHelp.countFileSize(FileHelp.returnFileSize(targetFile.getAbsolutePath())) + "\t路径：" + targetFile.getAbsolutePath());
+            } else {
+                netList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a photo path is a web address, by an http:// or https:// prefix compared
+     * ignoring case after surrounding whitespace is trimmed.
+     */
+    private static boolean isRemotePath(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
